The login button on the phone login screen lights up as soon as both fields of the current mode hold any character. Phone "1" with code "1" therefore looks ready, yet pressing the button only produces an error toast. A password made only of spaces does the same. The button should look ready exactly when the screen would accept the input and send it. When a login attempt or a code request is refused because of a field, the cursor should also go to that field. The messages, their order and what is sent must stay as they are.

The screen holds two different opinions about whether its input is good. checkQuick decides how the login button looks, and it only compares text lengths with zero. login decides whether anything is sent, and it asks much more: a phone number that RegExUtil.isMobileNO accepts, then either a code of at least 6 characters or a non-empty password. Since the two never meet, the button promises something that the press does not deliver.

There is a second mismatch in how the text is read. checkQuick takes the raw length of each field, while login trims the text first. Three spaces in the password field count as length 3 for the button, but become an empty string for login, which answers with "输入密码不能为空". So the button can be wrong even where both sides believe they are testing for emptiness.

In quick mode with phone "1" and code "1", the present lengths are 1 and 1, both above zero, so the button gets dl_pic5_pre. Pressing it runs checkTel, and as isMobileNO presumably rejects a single digit, the user sees "请输入正确格式的手机号". With the new rule the phone already yields that message while the user types, so the button keeps dl_pic5_def.

The code length shows the same gap more narrowly. Take a phone number that isMobileNO accepts and the code "12345". Today the lengths are both positive and the button lights up, but login refuses with "请输入6位数的验证码" because 5 is below 6. After the change the button stays in its default look at "12345", switches at "123456", and goes back if the user deletes a digit.

The cause is that the rules live inside methods that also show toasts. checkTel and checkPassword cannot be called on every keystroke, because each call would pop up a message while the user is still typing. The code rule is not even a method; it sits inline in login. That probably explains why checkQuick settles for a length test.

I therefore separate the question of what is wrong with a value from the act of telling the user. getTelError, getCodeError and getPasswordError each return the message for a bad value, or null for a good one, and touch nothing on the screen. checkQuick asks them silently. The toasting checks ask the same methods and pass the answer to acceptInput, which shows the message if there is one. A rule then exists once, so the look and the press cannot drift apart again.

The smaller alternative is to copy the phone pattern test and the 6 into checkQuick. That fixes today's symptom but leaves two copies of every rule, which is how the mismatch arises in the first place. Another option is to disable the button until the input is good. I prefer not to: a press on the dim button is how the user learns what is missing, and those toasts should remain reachable.

checkTel and checkPassword are public, so I keep their names, parameters and results. Each still shows its own message and returns false for a bad value, or returns true without a message. For the code I add a private checkCode of the same shape, which lets login treat all fields alike. The empty code still gets "请输入验证码", and only a non-empty short one gets the 6-digit message.

The order of the checks matters as much as the rules. login looks at the phone first and returns before it reads the second field, so an empty form yields only "手机号不能为空". I keep that sequence, including the point at which code and password are assigned. Moving all reads to the top would be tidier, but it would overwrite the stored code or password on an attempt that is already refused for its phone number.

Moving the cursor belongs to the same purpose, because a toast in the middle of the screen disappears while the field at fault is not marked. After a refusal I call Util.editTextRequestFocus on that field, a helper this class already uses for its phone fields. In quick mode that is edt_quick_tel or edt_code, in account mode et_login_tel or et_password. sendVerifyCode gets the same treatment for a bad phone number, and its accepted path is unchanged: the button still goes to state 2 before the request leaves.

The focus call sits in the callers and not in checkTel. checkTel receives a string and cannot know which of the two phone fields it came from, and any outside caller of that public method should not find the cursor moving. Keeping it in login and sendVerifyCode costs a few lines but makes the pairing of field and check plain to read.

The four text watchers are identical apart from the field they hang on, and each does nothing but call checkQuick. As the button now follows one shared rule, I attach one watcher object to all four fields. The callback does not use which field fired, so sharing is safe. checkQuick goes on reading only the fields of the mode in use, and the comment above the watcher has to be reworded because it speaks of four of them.

There are limits worth stating. A code longer than 6 characters is accepted today and stays accepted, and any non-blank password lights the button because only the server can judge it. The phone pattern now runs on each change of text while a phone has been typed, which is a cheap call on a short string. MainActivity and DialogUtil open this screen with a plain Intent, and nothing about that changes.

Tests should pin the background against the outcome of a press. In quick mode, a good phone with "", "12345", " 12345 " and "123456" should light the button only for the last. In account mode, a good phone with "   " should stay dim and "a" should light it. Refused presses should leave the presenter uncalled, show the same message as today and focus the offending field, with the phone winning when both are bad. A press with good input should send the same tel and password values as before.

@@ -165,9 +165,9 @@
             }
         });
         rb_quick.setChecked(true);
-        // All four text watchers call checkQuick. It reads only the two fields of the mode in use,
-        // so typing in a hidden panel still re-evaluates the visible one.
-        edt_quick_tel.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields and calls checkQuick. It reads only the fields of the
+        // mode in use, so a change in a hidden panel still re-evaluates the visible one.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -180,49 +180,11 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        edt_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkQuick();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        et_login_tel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkQuick();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkQuick();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        edt_quick_tel.addTextChangedListener(inputWatcher);
+        edt_code.addTextChangedListener(inputWatcher);
+        et_login_tel.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
 
         // Sets the code button to its first enabled state with the "获取验证码" text. The cancelTimer
         // call inside does nothing yet, because no timer exists.
@@ -233,19 +195,18 @@
      * 控制登录按钮的背景色
      */
     private void checkQuick() {
-        int length_tel;
-        int length_code;
+        boolean ready;
         // Quick mode pairs the phone with the code field; account mode pairs it with the password
-        // field. The button gets the pressed-look background only when both fields are non-empty.
-        // For example, phone "1" with an empty code keeps dl_pic5_def.
+        // field. The button gets the pressed-look background only when login() would accept both
+        // fields. For example, a valid phone with the code "12345" keeps dl_pic5_def.
         if (User.LOGINTYPE_QUICK == loginType) {
-            length_tel = edt_quick_tel.getText().length();
-            length_code = edt_code.getText().length();
+            ready = getTelError(getInput(edt_quick_tel)) == null
+                    && getCodeError(getInput(edt_code)) == null;
         } else {
-            length_tel = et_login_tel.getText().length();
-            length_code = et_password.getText().length();
-        }
-        if (length_tel > 0 && length_code > 0) {
+            ready = getTelError(getInput(et_login_tel)) == null
+                    && getPasswordError(getInput(et_password)) == null;
+        }
+        if (ready) {
             btn_login.setBackgroundResource(R.drawable.dl_pic5_pre);
         } else {
             btn_login.setBackgroundResource(R.drawable.dl_pic5_def);
@@ -282,23 +243,74 @@
     }
 
     /**
+     * 读取输入框内容, 并去掉首尾空格
+     */
+    private String getInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 手机号的错误提示
+     *
+     * @param tel 手机号
+     * @return 合法时返回null, 否则返回提示文字
+     */
+    private String getTelError(String tel) {
+        // The empty check comes first, so a blank number gets its own message instead of the
+        // format message. The format itself is judged by RegExUtil.isMobileNO.
+        if (TextUtils.isEmpty(tel))
+            return "手机号不能为空";
+        if (!RegExUtil.isMobileNO(tel))
+            return "请输入正确格式的手机号";
+        return null;
+    }
+
+    /**
+     * 验证码的错误提示
+     *
+     * @param code 验证码
+     * @return 合法时返回null, 否则返回提示文字
+     */
+    private String getCodeError(String code) {
+        if (TextUtils.isEmpty(code))
+            return "请输入验证码";
+        if (code.length() < 6)
+            return "请输入6位数的验证码";
+        return null;
+    }
+
+    /**
+     * 密码的错误提示
+     *
+     * @param pwd 密码
+     * @return 合法时返回null, 否则返回提示文字
+     */
+    private String getPasswordError(String pwd) {
+        // Only emptiness is checked. Any non-empty password passes, and the server decides whether
+        // it is correct.
+        return TextUtils.isEmpty(pwd) ? "输入密码不能为空" : null;
+    }
+
+    /**
+     * 有错误提示时显示提示
+     *
+     * @param error 错误提示, null表示输入合法
+     * @return 返回true表示输入合法, false表示不合法
+     */
+    private boolean acceptInput(String error) {
+        if (error != null)
+            ToastUtils.showInCenter(error);
+        return error == null;
+    }
+
+    /**
      * 判断手机号是否合法
      *
      * @param tel 手机号
      * @return 返沪true表示手机号合法, false表示不合法
      */
     public boolean checkTel(String tel) {
-        boolean b_check = false;
-        // The empty check comes first, so a blank number gets its own toast instead of the format
-        // message. The format itself is judged by RegExUtil.isMobileNO.
-        if (TextUtils.isEmpty(tel)) {
-            ToastUtils.showInCenter("手机号不能为空");
-        } else if (!RegExUtil.isMobileNO(tel)) {
-            ToastUtils.showInCenter("请输入正确格式的手机号");
-        } else {
-            b_check = true;
-        }
-        return b_check;
+        return acceptInput(getTelError(tel));
     }
 
     /**
@@ -308,14 +320,17 @@
      * @return 返沪true表示密码合法, false表示不合法
      */
     public boolean checkPassword(String pwd) {
-        boolean b_check = true;
-        // Only emptiness is checked. Any non-empty password passes, and the server decides whether
-        // it is correct.
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showInCenter("输入密码不能为空");
-            b_check = false;
-        }
-        return b_check;
+        return acceptInput(getPasswordError(pwd));
+    }
+
+    /**
+     * 判断验证码是否合法
+     *
+     * @param code 验证码
+     * @return 返回true表示验证码合法, false表示不合法
+     */
+    private boolean checkCode(String code) {
+        return acceptInput(getCodeError(code));
     }
 
 
@@ -323,7 +338,9 @@
      * 发送验证码
      */
     private void sendVerifyCode(String telephone) {
-        if (checkTel(telephone)) {
+        if (!checkTel(telephone)) {
+            Util.editTextRequestFocus(edt_quick_tel);
+        } else {
             // The button is disabled and the countdown starts before the request is sent. If the
             // request fails, getVerifyCodeFailed switches to state 3, which enables the button
             // again and stops the timer.
@@ -372,17 +389,16 @@
         else
             loginParams.clear();
         if (User.LOGINTYPE_QUICK == loginType) {
-            this.tel = edt_quick_tel.getText().toString().trim();
-            // checkTel shows its own toast, so each early return here leaves the user with a
-            // message.
-            if (!checkTel(tel))
+            this.tel = getInput(edt_quick_tel);
+            // Each check shows its own toast, so every early return here leaves the user with a
+            // message and the cursor in the field to correct.
+            if (!checkTel(tel)) {
+                Util.editTextRequestFocus(edt_quick_tel);
                 return;
-            this.code = edt_code.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showInCenter("请输入验证码");
-                return;
-            } else if (code.trim().length() < 6) {
-                ToastUtils.showInCenter("请输入6位数的验证码");
+            }
+            this.code = getInput(edt_code);
+            if (!checkCode(code)) {
+                Util.editTextRequestFocus(edt_code);
                 return;
             }
 
@@ -392,12 +408,16 @@
             // the server how to read it.
             loginParams.put("password", code);
         } else if (User.LOGINTYPE_ACCOUNT == loginType) {
-            this.tel = et_login_tel.getText().toString().trim();
-            if (!checkTel(tel))
+            this.tel = getInput(et_login_tel);
+            if (!checkTel(tel)) {
+                Util.editTextRequestFocus(et_login_tel);
                 return;
-            this.password = et_password.getText().toString().trim();
-            if (!checkPassword(password))
+            }
+            this.password = getInput(et_password);
+            if (!checkPassword(password)) {
+                Util.editTextRequestFocus(et_password);
                 return;
+            }
 
             loginParams.put("type", Integer.toString(User.LOGINTYPE_ACCOUNT));
             loginParams.put("tel", tel);
